A news page can come up blank even when its heading, date and description arrived correctly. All of the filling-in happens inside one guarded block, and the custom fonts are applied before any text is set. If the font step fails, or the layout lacks one of the expected views, everything after that point is skipped. The heading, date, description and image are then never shown. Each part of the page should be filled on its own, with the text going in first. A font or image problem should cost only that piece, not the whole item.

Right now `onCreateView` does all of its work inside a single try block. It inflates `news_page`, then reads the four values from the arguments. Next it looks up the four views and applies the heading and body fonts through `BaseActivity`. Only after that does it put the heading, date and description into their text views and start the image load. One catch at the end prints the stack trace and returns whatever `view` holds by then. The comment there already admits the result: after a failure the view goes back partly filled, or null if inflation failed.

The order is the weak point. The two `BaseActivity.TypeFace_*` calls come before the three `setText` calls. Those helpers probably build a typeface from the activity's assets. If that throws, because a font file is missing or cannot be read, control jumps straight to the catch. The page then shows the bare layout, with none of the story's text and no image. A cosmetic problem ends up hiding the content, which is backwards for a screen whose only job is to show that content.

Missing views fail in the same way. If the layout has no `txtDate`, the heading is set and `txtDate.setText` throws. The description and the image are then skipped, even though their views exist. The image load, for its part, shares the same catch as everything else, so the structure gives no sign of which failures are expected to be local.

What I want is for inflation, reading the arguments, setting text, applying fonts and loading the image to be separate steps. A failure in one step should leave the others alone. The text should come first, because it is the part of the item that matters most.

Inflation gets its own try. If it fails there is no view to fill, and returning null right away does what the current code does in that case anyway. Moving the return next to the cause makes that explicit. It also means every later step can rely on `view` being non-null.

Missing arguments are the next case. Today a fragment built through the empty constructor has no arguments. `getArguments().getString` throws, and the catch hands back the unfilled layout; the existing comment describes that as intended. I keep that behaviour but stop reaching it through an exception: if `getArguments()` returns null, the method returns the inflated view unfilled. I considered falling back to the fields when an argument is missing. The four-argument constructor always writes both the fields and the arguments, and the empty constructor leaves both empty, so a fallback would never add anything. It would also start clearing the layout's own texts for argument-less fragments, which is a visible change nobody asked for.

For the text I add a small helper that sets a value only when the view exists. A layout missing `txtDate` then loses only the date. Values that are present but null still go to `setText(null)` as before, so a story whose map lacks a date still shows an empty date rather than a placeholder. The three calls run before any font work.

Fonts move into a helper with two independent guarded calls, one for the heading font and one for the body font. A failing heading font then does not stop the body font, and neither can undo the text that is already set. I keep the exact calls, arguments and targets as they are. `txtDate` still gets no custom font, and `getActivity().getAssets()` is used as before. The activity is attached while `onCreateView` runs, so that stays as safe as it is now.

The image load keeps its listener exactly as written, with its four empty callbacks, but gets its own try/catch. `ImageLoader` probably throws if it has not been configured, or if it is handed a null image view. Such a failure then means only that the picture is missing, and the catch comment says so in place of the old "partly filled" wording, which would no longer be true. I thought about moving the load into a helper as well. Leaving it in place with its own guard keeps the listener where a reader already expects it, and the surrounding lines barely change.

Two cases show the difference. Say the heading font cannot be loaded, and the arguments hold heading "Match abandoned", date "12 March" and a description. Today the exception lands in the catch before the first `setText`, so the page shows only the layout's defaults. With the new order all three texts are already in place when the font call fails. Its catch prints the trace, the body font is still tried, the image load still starts, and the user sees the story in the default typeface. In the second case the layout has no `txtDate`. Today the heading is set, the date throws, and description and image are lost. Afterwards heading and description are shown and the image loads; only the date is absent.

Nothing changes for callers. `newInstance`, both constructors, the argument keys and the saved-state handling all stay as they are. The caller that builds pages from a story map still gets a `NewsPage_Fragment`, which is also all that the hall-of-fame test asserts. A normal fragment with working fonts and a configured loader produces the same page as before; only the order of font and text calls differs, and that has no visible effect.

A test should pin down the new guarantees. With fonts that fail to load, the heading, date and description views must still hold the argument values. A fragment without arguments must return a non-null, unfilled view and must not throw. It should also check that a failure inside the image loader does not clear text that is already set. Those three cases cover each of the new boundaries between steps.

@@ -66,26 +66,39 @@
         try
         {
         	view = inflater.inflate(R.layout.news_page, container, false);
+        }
+        catch(Exception ex)
+        {
+        	// Without the layout there is nothing to fill.
+        	ex.printStackTrace();
+        	return null;
+        }
         // The values come from the arguments, not the fields, so a fragment rebuilt through the
-        // empty constructor shows the same item. Without arguments this throws, and the catch
-        // below returns the view unfilled.
-        heading = getArguments().getString("heading");
-        newsDate = getArguments().getString("newsDate");
-        imgURL = getArguments().getString("imgURL");
-        description = getArguments().getString("description");
+        // empty constructor shows the same item. Without arguments the view goes back unfilled.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+        	return view;
+        }
+        heading = args.getString("heading");
+        newsDate = args.getString("newsDate");
+        imgURL = args.getString("imgURL");
+        description = args.getString("description");
         
         imgView = (ImageView)view.findViewById(R.id.newsImage);
         txtHeading = (TextView) view.findViewById(R.id.txtHeading);
         txtNewsDetail = (TextView)view.findViewById(R.id.txtNewsDetail);
         txtDate = (TextView)view.findViewById(R.id.txtDate);
         
-        BaseActivity.TypeFace_headingFont(txtHeading,getActivity().getAssets());
-		BaseActivity.TypeFace_bodyFont(txtNewsDetail,getActivity().getAssets());
-		
-		
-        txtHeading.setText(heading);
-        txtDate.setText(newsDate);
-        txtNewsDetail.setText(description);
+        // The text goes in first and each part is filled on its own, so a missing font, view or
+        // image cannot leave the rest of the page blank.
+        showText(txtHeading, heading);
+        showText(txtDate, newsDate);
+        showText(txtNewsDetail, description);
+        applyFonts();
+        
+        try
+        {
         imageLoader.displayImage(imgURL, imgView,
 				new ImageLoadingListener() {
 					@Override
@@ -115,14 +128,39 @@
         }
         catch(Exception ex)
         {
-        	// After a failure the view goes back partly filled, or null if inflation itself
-        	// failed.
+        	// Only the picture is missing; the text and fonts are already in place.
         	ex.printStackTrace();
         }
 
 
         
         return view;
+    }
+
+    private static void showText(TextView textView, String value) {
+        if (textView != null) {
+            textView.setText(value);
+        }
+    }
+
+    private void applyFonts() {
+        // Each font is applied on its own; on failure the view keeps the default font.
+        try
+        {
+        	BaseActivity.TypeFace_headingFont(txtHeading,getActivity().getAssets());
+        }
+        catch(Exception ex)
+        {
+        	ex.printStackTrace();
+        }
+        try
+        {
+        	BaseActivity.TypeFace_bodyFont(txtNewsDetail,getActivity().getAssets());
+        }
+        catch(Exception ex)
+        {
+        	ex.printStackTrace();
+        }
     }
 
 
